The half and full marathon counts in the personal bests view are dead ends. The view shows how many of each a runner has finished, but tapping a count does nothing, while tapping a row in the lists opens that run.

Tapping the half marathon count should open the runner's fastest half marathon, and the full marathon count the fastest full one. The rules for rows apply: privacy check first, and only for the logged-in user's own records. If there is no run to open, the tap should do nothing, without a privacy prompt. Row taps stay as they are.

The constructor inflates the layout, binds the subviews and calls initRecyclerViews, and that is all the setup it does. The half and full totals are written into tvHalfMarathonNum and tvFullMarathonNum as plain text at the end of binding. The class comment describes navigation only for rows: after a privacy check, a tap opens the run's record page when the records belong to the logged-in user. The counts have no such path, although they sit in the same view and summarise runs that the user can already open from a row.

The data for the feature is already in memory. Each row map carries fid, postRunId and type, so the fastest half marathon and fastest full marathon can be picked out of fastestItems by their type. I look the row up by type instead of hard-coding a position. A fixed index would quietly open the wrong run if someone reordered the rows, whereas the type says directly what the row is.

Once I have the position, I want the count to behave exactly like a tap on that row. The simplest way is to hand it to BestItemClickListener with index 1, the one that reads the fastest list, and let it do the privacy check, build the parameters and start the page. Building the URL a second time for the counts is the obvious alternative, but then two places have to agree on the fid, postRunId, is_fraud and uid parameters, and sooner or later they drift apart.

There is one respect in which copying the row behaviour is wrong. In the listener the ownership test comes after the privacy check, so a tap on someone else's row can raise the dialog and then open nothing, as the comment above that test says. For a count that is a poor first experience, since a zero is a perfectly normal value there. So I check whether there is a run to open before delegating. That test is the one the listener already applies, a nonzero fid and a uid equal to the logged-in one, so I move it into canOpenRun and let both callers use it. For rows the condition and its order relative to the dialog stay as they are.

Take the logged-in user with three half marathons whose fastest has fid 812. Today a tap on the 3 does nothing. With the change, openFastestRun finds the half marathon row, canOpenRun(812) is true, and the listener runs its privacy check and then opens that record. For the same user with no full marathon, the fid is probably 0; canOpenRun(0) is false, so the tap ends there and no dialog appears.

The other-user case is real: UserAboutFragment binds the view with the uid of the profile being viewed, while RecordStatisticsActivity always passes the logged-in uid. On another runner's profile canOpenRun returns false whatever the fid is, so the counts stay inert there. Before anything has been bound, fastestItems is empty, the loop finds no row, and a tap is harmless as well.

I attach the click handlers to llHalfMarathon and llFullMarathon once, in the constructor, not on every bind. Since they look the row up at tap time, a later bind with other records needs no new wiring. It also means that a screen which sets its own listener on those public fields after construction still wins; whether any screen does so still has to be checked, but constructor wiring is the safest order either way. The lambdas match the style RecordStatisticsActivity already uses, so the language level is not a concern.

Tests should pin down that a tap on each count opens the run of its own kind, half and full not swapped, with the same parameters as the matching row. They should also cover a zero fid and a foreign uid, where neither the dialog nor the page may appear, and a refused privacy check on an own run, where the page must not open. One more check on a row tap for another user's records should confirm that the privacy check still runs first there, so the shared condition has not moved anything for rows.

@@ -5,7 +5,8 @@
  * same lists, refills each with four rows built from a RecordInfo, and notifies the adapters. Each
  * row is a map under the keys image, tip, time, value, unit, fid, postRunId and type. Tapping a
  * row, after a privacy check, opens that run's record page, but only for the logged-in user's own
- * records.
+ * records. Tapping the half or full marathon count opens the fastest run of that kind under the
+ * same rules, but skips the privacy check when there is no run to open.
  */
 package co.evterix.middleware.widget.record;
 
@@ -114,6 +115,7 @@
         FrameLayout.inflate(context, R.layout.view_record_year_best, this);
         ButterKnife.bind(this);
         initRecyclerViews(context);
+        initMarathonCounts();
     }
 
     /**
@@ -278,6 +280,41 @@
         tvFullMarathonNum.setText(String.valueOf(recordInfo.getQuanmaCount()));
     }
 
+    /**
+     * Makes both marathon counts tappable. The row is looked up at tap time, so binding again needs
+     * no new listeners.
+     */
+    private void initMarathonCounts() {
+        llHalfMarathon.setOnClickListener(v -> openFastestRun(v, TYPE_FASTEST_HALF_MARATHON));
+        llFullMarathon.setOnClickListener(v -> openFastestRun(v, TYPE_FASTEST_FULL_MARATHON));
+    }
+
+    /**
+     * Treats the tap as one on the fastestItems row of the given type; does nothing before the
+     * first bind, when there are no rows.
+     */
+    private void openFastestRun(View view, int type) {
+        for (int i = 0; i < fastestItems.size(); i++) {
+            Map<String, Object> row = fastestItems.get(i);
+            if ((Integer) row.get("type") != type) {
+                continue;
+            }
+            // Checked before handing over, so a count without a run to open never raises the
+            // privacy dialog.
+            if (canOpenRun((Integer) row.get("fid"))) {
+                new BestItemClickListener(1).onItemClick(view, i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Only an existing run of the logged-in user can be opened.
+     */
+    private boolean canOpenRun(int fid) {
+        return fid != 0 && uid == LoginUserHolder.getInstance().getUid();
+    }
+
     public View getBestView() {
         return llBest;
     }
@@ -336,7 +373,7 @@
             record.setPostRunId(postRunid);
             // Navigation happens only for a nonzero fid on the logged-in user's own records; when
             // viewing another user, a tap does nothing beyond the privacy check.
-            if (record.getFid() != 0 && uid== LoginUserHolder.getInstance().getUid() ) {
+            if (canOpenRun(record.getFid())) {
                 // is_fraud is read from the record built just above, which sets only fid and
                 // postRunId, so it carries RunRecord's initial value.
                 UrlParamsBuilder builder = new UrlParamsBuilder().put("fid", record.getFid())
